The full-screen select popup only handles one choice per opening: tapping a row reports that item and closes the popup. A screen that needs several values, such as a filter, has to reopen it for each one. Let a caller opt in to multiple choice, where tapping a row switches it on or off and the popup stays open. When the user closes it with the close icon, an outside touch or the back key, the caller should receive every selected item. An optional upper limit is needed, with a signal when a tap is refused. Existing callers must see no difference.

The popup is built around one tap. The header comment describes the handler that initAdapter installs: it may mark the tapped row as the only selected one, then it reports the item, runs onDismissBeforeCallback and dismisses. The needChoose flag only decides whether the row is marked first. No setting keeps the popup open, so a caller who wants three values has to show it three times and merge the results itself.

The present result channel is also too narrow. onClickListener takes a single Model, and its comment says that it runs after the selection flags are updated and before the dialog dismisses. Even if the popup stayed open, the caller would receive taps one by one and would have to work out which of them switched a row off. Multiple choice therefore needs its own callback, which carries the complete list of selected items.

I add two constructor parameters at the end, multiChoose with default false and maxChooseCount with default Int.MAX_VALUE. The callers I know of construct the dialog with just a fragment, so trailing parameters with defaults leave them compiling and in the old mode. Turning needChoose into a three-valued mode would read slightly better, but it would break any caller that passes the Boolean today. When multiChoose is true, needChoose is simply not consulted.

In the click handler, the multiple-choice branch comes first and leaves through return@click. The needChoose code below it is not touched, which is the safest way to keep single choice as it is. I could move both modes into separate functions, but that would re-indent a block whose behaviour must not change, and the review would become harder for no gain.

Take rows with ids 1, 2 and 3, where row 2 is already selected, and let the user tap row 3. Today row 2 is cleared, row 3 becomes the only selected row, onClickListener gets row 3 and the popup closes. With multiChoose set to true, row 2 stays selected, row 3 becomes selected as well, onClickListener still gets row 3, and the popup stays open. Closing it then passes rows 2 and 3 to onMultiChooseListener.

Single choice compares ids, and I do not want to copy that for toggling. Model.id defaults to 0, so two items built from text alone share the same id. If the toggle matched by id, tapping one of them would switch both. toggleItem looks the row up with === instead, so for two such items at positions 0 and 1, a tap on the second changes only position 1. The comment on Model has to say that id is the key only in single choice.

The instance lookup can fail in one situation. If a new list replaces the old one just as a tap arrives, the row may still hold an item that is no longer in currentList. indexOfFirst then returns -1, and toggleItem returns false without changing anything. Ignoring that tap is better than flipping a flag on an object that the list no longer contains, because the final report would never include it.

The limit applies only when a row is being switched on. With maxChooseCount set to 2 and rows 2 and 3 selected, a tap on row 1 finds two selected items, calls onChooseLimitListener with 2, and leaves all flags alone. onClickListener does not run for that refused tap, since no selection changed. A tap on row 2 still clears it, and row 1 can be selected afterwards. The dialog shows no message of its own, because the wording belongs to the screen.

The caller may also submit a list in which more items are selected than the limit allows. I do not trim it, because silently clearing the caller's data would be surprising. The check uses >=, so with three preselected items and a limit of 2 every new selection is refused until the count drops to one. A limit of 0 would refuse every selection, which follows from the same comparison and needs no special case.

The next question is when to report the set. Reporting after each tap would make a filter screen run its query repeatedly. A confirm button would need a change to the layout resource, and the popup already has ways to close. So I report when the user closes it, in three places: the close icon, an accepted outside touch and an accepted back press. An empty selection is reported as an empty list, because clearing everything is a valid result.

The close icon deserves a second look, because its current comment says that it only dismisses. One could treat it as cancel in multiple choice. However, the toggles are written into the caller's own Model objects, so after such a cancel the items would carry new flags while the caller still worked with the old result. Reporting there keeps the two in step. onDismissBeforeCallback is still skipped on that path, as it is now.

On the outside-touch and back-press paths, the report goes before onDismissBeforeCallback, so a caller that reads its stored result inside that callback already has the final set. Both calls stay behind the super result, so a touch that the base class does not accept reports nothing. A caller that invokes dismiss() itself gets no report, which seems right, because that is not the user finishing the choice. The comments on the callbacks need to state these rules.

One thing still has to be checked on a device. Clicks go through ThrottleOnClickListener, and if its interval is shared between instances, two quick taps on different rows could lose the second one. That mattered little when the first tap closed the popup, but it would be noticeable in multiple choice. If the interval belongs to each listener, which is probably the case, nothing further is needed.

Tests should first fix the old mode: with the default arguments, a tap reports one item, runs the pre-dismiss callback and dismisses, and onMultiChooseListener never fires. In multiple choice, they should check that toggling twice restores the flag, that two items with id 0 toggle separately, and that the reported list follows list order. They should also cover a refused tap at the limit and all three ways of closing, including one with nothing selected.

@@ -2,10 +2,12 @@
  * Shows a popup list of selectable text items, either as a vertical list or as a grid, that slides
  * in from the bottom or the top. The caller builds the dialog, passes Model items to the nested
  * ListAdapter through submitList and sets onClickListener. Tapping a row runs the lambda installed
- * in initAdapter: it may first mark that row as the only selected one, then reports the item, runs
- * onDismissBeforeCallback and dismisses. The same pre-dismiss callback also runs when the base
- * class accepts an outside touch or a back press, but not when the close icon is tapped. Selection
- * is written into the caller's Model objects in place.
+ * in initAdapter. By default it may first mark that row as the only selected one, then reports the
+ * item, runs onDismissBeforeCallback and dismisses. With multiChoose it toggles that row, reports
+ * the item and stays open, and the whole selection goes to onMultiChooseListener when the user
+ * closes the dialog. The pre-dismiss callback also runs when the base class accepts an outside
+ * touch or a back press, but not when the close icon is tapped. Selection is written into the
+ * caller's Model objects in place.
  */
 package com.tornevio.modulecomponent.widget.dialog
 
@@ -47,6 +49,8 @@
     private val animationDirection: Int = BOTTOM_TO_TOP,
     private val layoutStyle: Int = LINEAR_LAYOUT,
     private val gridSpanCount: Int = 0,
+    private val multiChoose: Boolean = false, //true是多选，此时忽略needChoose
+    private val maxChooseCount: Int = Int.MAX_VALUE, //多选时最多可选的数量
 ) : BasePopupWindow(fragment) {
     /**
      * Built on first access, which happens in initAdapter or in submitList, whichever runs first.
@@ -69,14 +73,29 @@
     var animation: Boolean = true
 
     /**
-     * Receives the tapped item after its selection flags are updated and before the dialog
-     * dismisses.
+     * Receives the tapped item after its selection flags are updated. In single choice this is
+     * before the dialog dismisses. In multiple choice the dialog stays open, and a tap that changes
+     * no flag is not reported.
      */
     var onClickListener: (Model) -> Unit = {}
 
     /**
-     * Runs before dismissal on an item tap, an accepted outside touch or an accepted back press,
-     * but not from the close icon.
+     * Multiple choice only. Receives all selected items in list order, possibly none, when the user
+     * closes the dialog with the close icon, an accepted outside touch or an accepted back press.
+     * A direct call to dismiss does not report.
+     */
+    var onMultiChooseListener: (List<Model>) -> Unit = {}
+
+    /**
+     * Multiple choice only. Receives maxChooseCount when a tap is refused because that many items
+     * are already selected.
+     */
+    var onChooseLimitListener: (Int) -> Unit = {}
+
+    /**
+     * Runs before dismissal on an item tap in single choice, an accepted outside touch or an
+     * accepted back press, but not from the close icon. In multiple choice it runs after
+     * onMultiChooseListener.
      */
     var onDismissBeforeCallback: () -> Unit = {}
 
@@ -114,7 +133,14 @@
         adapter.layoutStyle = layoutStyle
         if (layoutStyle == LINEAR_LAYOUT)
             rv.addItemDecoration(ItemDecoration())
-        adapter.itemClickListener = { item ->
+        adapter.itemClickListener = click@{ item ->
+            //多选
+            if (multiChoose) {
+                // The dialog stays open, so neither the pre-dismiss callback nor dismiss runs here.
+                if (toggleItem(item))
+                    onClickListener.invoke(item)
+                return@click
+            }
             //单选
             if (needChoose) {
                 // Every row whose id matches the tapped item is selected and rebound. Any other
@@ -149,10 +175,40 @@
                 .setCornersRadius(0f, 0f, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
                 .setSolidColor(ColorUtils.getColor(R.color.module_component_white))
                 .build()
-        // The close icon only dismisses, so onDismissBeforeCallback is skipped on this path.
+        // The close icon skips onDismissBeforeCallback. In multiple choice it still reports the
+        // selection, because the toggles are already written into the caller's items.
         ivClose.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            reportMultiChoose()
             dismiss()
         })
+    }
+
+    /**
+     * Flips the selection of one row in multiple choice and returns whether it changed.
+     */
+    private fun toggleItem(item: Model): Boolean {
+        // The row is found by instance rather than by id, so items that share the default id 0
+        // still toggle separately. An item that has left the list is ignored.
+        val index = adapter.currentList.indexOfFirst { it === item }
+        if (index == -1) return false
+        // Only a new selection counts against the limit, so a selected row can always be cleared.
+        if (!item.isSelect && selectedItems().size >= maxChooseCount) {
+            onChooseLimitListener.invoke(maxChooseCount)
+            return false
+        }
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    private fun selectedItems(): List<Model> = adapter.currentList.filter { it.isSelect }
+
+    /**
+     * Hands the final selection to the caller. Does nothing in single choice.
+     */
+    private fun reportMultiChoose() {
+        if (multiChoose)
+            onMultiChooseListener.invoke(selectedItems())
     }
 
     /**
@@ -199,6 +255,7 @@
         // The base class decides whether the touch dismisses the popup, and the callback fires
         // only when it returns true.
         if (super.onOutSideTouch(event, touchInBackground, isPressed)) {
+            reportMultiChoose()
             onDismissBeforeCallback()
             return true
         }
@@ -208,6 +265,7 @@
     override fun onBackPressed(): Boolean {
         // The callback fires only when the base class handles the back press.
         if (super.onBackPressed()) {
+            reportMultiChoose()
             onDismissBeforeCallback()
             return true
         }
@@ -327,8 +385,9 @@
     }
 
     /**
-     * isSelect is mutable because the click handler flips it on the caller's own instances. id is
-     * the key that decides which rows count as the tapped one.
+     * isSelect is mutable because the click handler flips it on the caller's own instances. In
+     * single choice, id is the key that decides which rows count as the tapped one. Multiple choice
+     * toggles only the tapped instance, whatever its id.
      */
     data class Model(
         val text: String,
